The last registration step leaves no trace in the log. When the token is missing, the call stops silently apart from the message shown to the user. Server errors and success messages that arrive empty are dropped without any record. Fetching the encryption data already logs its uuid, but this step does not. Both outcomes of the final submission need to be logged so failed registrations can be traced.

Today submitEncryptedRegister reads the token from the view. If the token is null or empty, it shows "服务器繁忙(code-10000)", dismisses and returns. Otherwise it builds the params from getPhone, getUuid and the token and subscribes to fetchPatientInfo. In the callbacks, showSuccess forwards only non-empty messages to showWarning, and showError forwards only non-empty messages to showError2. Nothing in this method writes to Log. The early exit, the uuid actually sent, and every server reply are therefore invisible. Empty replies, or replies that arrive after the view is gone, vanish completely. fetchEncryptRegister already logs "uuid:" under the "RegisterTag" tag, so this half of the flow is the odd one out.

I'm keeping the same tag and the same plain string concatenation that fetchEncryptRegister uses, so one filter shows both steps. In the empty-token branch I'm adding a warning that names the reason before the existing showError and dismiss. For the request itself, I want the uuid in the log. The current code calls view.getUuid() inline inside params.put, so I'm moving it into a final local just before that put. This keeps the call order the same: getPhone first, getUuid after the token check. A getUuid call is never moved ahead of the early return, and the comment about reading getUuid again still holds. Because the local is final, the anonymous subscriber can capture it and put it in the failure log, which ties an error to its request. I'm also warning when the uuid being sent is empty. The method never checks that, and this is probably the most useful clue when the server rejects the call. I'm deliberately not logging the token or the mobile number. The uuid is already logged elsewhere, so it is the one identifier this class treats as safe to print.

In the callbacks, each outcome gets one unconditional line. Success is logged with its message, and failure is logged with the uuid and the message. The existing filters stay exactly as they are, with a new else branch that records when a message was not shown and whether the view was still attached. That tells an empty reply apart from a detached screen. The comment above showSuccess says empty messages are dropped, and I'm extending it to say they are still logged.

Nothing the user sees changes. The same view methods are called under the same conditions, the params hold the same keys and values, and both activities that call submitEncryptedRegister behave as before. A test with a mocked view can pin this down: with an empty token there is no request, and showError and dismiss are still called. With a token present, the identifying param equals what getUuid returned once, in the same order relative to getPhone.

As an example, say getToken returns "". Before, the user sees the busy message and the log stays empty. After, the log also holds "submitEncryptedRegister skipped: token is empty". Now say the token is present, getUuid returns "abc" and the server fails with "". Before, nothing is shown or logged. After, the log holds "submitEncryptedRegister uuid:abc", then "submitEncryptedRegister failed, uuid:abc, msg:", then "submitEncryptedRegister error not shown, view attached:true".

@@ -117,6 +117,7 @@
         final String token = view.getToken();
         // A null or empty token shows a fixed busy message, dismisses, and sends no request.
         if (TextUtils.isEmpty(token)) {
+            Log.w("RegisterTag", "submitEncryptedRegister skipped: token is empty");
             view.showError("服务器繁忙(code-10000)");
             view.dismiss();
             return;
@@ -125,8 +126,13 @@
         params.put("mobile", view.getPhone());
         // getUuid is read again here rather than reused from fetchEncryptRegister, so whatever it
         // returns at this moment is sent as identifying.
-        params.put("identifying", view.getUuid());
+        final String identifying = view.getUuid();
+        params.put("identifying", identifying);
         params.put("encrypted", token);
+        if (TextUtils.isEmpty(identifying)) {
+            Log.w("RegisterTag", "submitEncryptedRegister sending empty uuid");
+        }
+        Log.i("RegisterTag", "submitEncryptedRegister uuid:" + identifying);
 
         api.fetchPatientInfo(params).subscribe(new BaseSubscriber() {
 
@@ -134,9 +140,12 @@
             protected void showSuccess(String msg) {
                 super.showSuccess(msg);
                 // Only non-empty success messages reach showWarning, and below only non-empty
-                // errors reach showError2; empty ones are dropped.
+                // errors reach showError2; empty ones are not shown, but both outcomes are logged.
+                Log.i("RegisterTag", "submitEncryptedRegister success, msg:" + msg);
                 if (view != null&&msg!=null&&!msg.equals("")) {
                     view.showWarning(msg);
+                } else {
+                    Log.w("RegisterTag", "submitEncryptedRegister success not shown, view attached:" + (view != null));
                 }
             }
 
@@ -147,8 +156,11 @@
 
             @Override
             protected void showError(String msg) {
+                Log.w("RegisterTag", "submitEncryptedRegister failed, uuid:" + identifying + ", msg:" + msg);
                 if (view != null&&msg!=null&&!msg.equals("")) {
                     view.showError2(msg);
+                } else {
+                    Log.w("RegisterTag", "submitEncryptedRegister error not shown, view attached:" + (view != null));
                 }
             }
         });
